The post screen opens the square crop screen once, when it starts, and there is no way to pick a different photo afterwards. Someone who notices a wrong or badly cropped picture after typing the comment and choosing a related user must leave the screen and start over, losing what they entered. Tapping the preview should let the user choose and crop another photo. Backing out of that second crop should keep the current photo and the inputs, not close the screen. A cancelled or failed first crop should still close the screen as it does now.

Today `onCreate` launches the crop screen directly with `CropImage.activity().setAspectRatio(1, 1).start(...)`, and nothing else in the activity ever starts it again. The result comes back through `onActivityResult`. A successful crop stores `result.getUri()` in `uri` and shows it in `imgPost`. Any other crop outcome falls into the last branch, which shows "Error getting photo" and calls `finish()`. So the photo is fixed from the moment the first crop succeeds, and the only way to replace it is to leave the screen.

That exit rule only makes sense on the first launch, where there is no photo yet and nothing to post. If the crop screen can be opened a second time, the same branch would throw away a valid photo, the typed comment and the chosen user just because the user changed their mind in the cropper. The rule has to depend on whether a photo already exists, and `uri` already answers that: it stays null until a crop succeeds, and nothing else sets it.

The entry point I want is the preview itself. `imgPost` is the obvious thing to tap, and the file already sets up click listeners with anonymous `View.OnClickListener`s, as on `btnSelectUser` and `userContent`. Those two share one action, opening the picker, and tapping the preview should work the same way. I move the launch into a small private `startCrop()` method so `onCreate` and the new listener use the same aspect ratio. That way a later change to the crop options cannot make the two paths disagree. A separate "change photo" button is the other option, but that needs a layout change. The preview is already on screen and already holds the image in question.

In `onActivityResult` the success branch needs no logic change. Assigning `uri` again just replaces the earlier crop, and `imgPost.setImageURI(uri)` refreshes the preview. I only update its comment to say that a later crop replaces the earlier one. The real change is in the last branch. When `uri` is null, it keeps today's behaviour exactly: the same "Error getting photo" toast, then `finish()`, followed by a `return` so nothing below runs. When `uri` is set, the activity stays open and the earlier photo is kept.

Within that re-crop case I separate a plain cancel from a real failure. The cropper reports errors with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. A user who backs out on purpose does not need a toast. A user whose second crop failed should learn that the old photo is still the one that will be posted, so only the error code shows a message, and it says the previous photo is kept. For the first crop I deliberately do not make this split, because its message and exit must stay as they are.

Some things stay untouched. The user-select branch sits between the two crop branches and does not change. The trailing remark that a cancelled user selection leaves the screen as it is still holds, and I keep it. `onSave` still checks `uri`, then the content, then the user, in that order. `uploadImage` reads `uri` once when it builds the storage reference and again for `putFile`. While it runs, the progress dialog is shown and cannot be dismissed by touching outside, so a tap on the preview that swaps `uri` in the middle of an upload is unlikely. Two comments describe the old flow and need fixing: the one in `onCreate` saying a cancelled crop ends the activity, and the one in the last branch saying the same. I also add a short doc comment on the `uri` field, since its meaning ("null until the first crop, replaced by later crops") now decides whether the screen closes.

Callers are unaffected. `MyHealth` starts this activity with a plain intent, and the test only checks the component class name. No public name, extra, request code or stored field changes. The database record written in `uploadImage` stays the same, and only the image it points to may differ.

Two examples. The screen opens and the user cancels the first crop. `uri` is null, so the last branch shows "Error getting photo" and finishes, exactly as the present lines do. In the second case the user crops a photo, so `uri` holds the cropper's result URI, then types a comment, picks a user, taps the preview and backs out of the cropper. Today this cannot happen, because the preview has no listener. With the new lines the result is a cancel with the crop request code. `uri` is non-null and the result code is not the error code, so nothing is shown, the activity stays open, and `uri`, `edtContent` and `selectedUserID` still hold what they held. If that second crop instead ends with the error code, the same thing happens plus the toast "Error getting photo, keeping the previous one".

A test should pin down three cases. A cancelled first crop still finishes the activity. A cancelled second crop leaves it open with the same `uri`. A successful second crop replaces `uri`, and that new URI is what `uploadImage` uses to build the storage file name.

@@ -49,6 +49,10 @@
     TextView btnSave;
     EditText edtContent;
     ImageView imgPost;
+    /**
+     * Null until the first successful crop; every later crop from tapping the preview replaces it.
+     * onActivityResult uses it to decide whether a cancelled crop closes the screen.
+     */
     private Uri uri;
     private StorageTask task;
     /**
@@ -78,10 +82,18 @@
         cellPhone = getIntent().getStringExtra("cellPhone");
 
         imgPost = findViewById(R.id.imgPost);
+        // Tapping the preview opens the crop screen again so the photo can be swapped without
+        // losing the comment or the selected user.
+        imgPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCrop();
+            }
+        });
         edtContent = findViewById(R.id.edtContent);
         // Starts the square crop screen right away; its result arrives later in onActivityResult,
-        // and a cancelled crop ends this activity.
-        CropImage.activity().setAspectRatio(1, 1).start(AddHealthyDataActivity.this);
+        // and a cancelled first crop ends this activity.
+        startCrop();
 
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +125,14 @@
 
         imgAvatar = findViewById(R.id.profile_image);
         txtUserName = findViewById(R.id.username);
+    }
+
+    /**
+     * Opens the square crop screen. It runs once from onCreate and again whenever the preview is
+     * tapped; the result always comes back through onActivityResult.
+     */
+    private void startCrop(){
+        CropImage.activity().setAspectRatio(1, 1).start(AddHealthyDataActivity.this);
     }
 
     /**
@@ -224,7 +244,8 @@
 
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK){
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // Stored for onSave and shown as a preview.
+            // Stored for onSave and shown as a preview; a later crop from tapping the preview
+            // replaces the earlier one.
             uri = result.getUri();
 
             imgPost.setImageURI(uri);
@@ -254,10 +275,18 @@
                 }
             });
         }else if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
-            // A cancelled or failed crop lands here and closes the activity. A cancelled user
-            // selection keeps the screen as it is.
-            Toast.makeText(this, "Error getting photo", Toast.LENGTH_SHORT).show();
-            finish();
+            // A cancelled or failed first crop lands here and closes the activity, since there is
+            // no photo to post. A cancelled user selection keeps the screen as it is.
+            if(uri == null){
+                Toast.makeText(this, "Error getting photo", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // When changing an existing photo the previous one stays; a plain cancel is silent and
+            // only a real crop error is reported.
+            if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
+                Toast.makeText(this, "Error getting photo, keeping the previous one", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
